The only way to get an ImmutableArraySet today is the raw constructor. Every caller has to build the elements array, the open-addressed table, the mask and the stored hash code by hand, and keep all four consistent with the probing that `contains` does. If a table has no empty slot, `contains` never returns for an element that is absent. If the input has duplicates, `size` and iteration are wrong.

The class should offer its own way to build a set from an array or from a collection. It should drop duplicates, keep the first occurrence of each element in order, reject nulls, and always produce a table that `contains` can probe safely.

The class stores the set twice. `elements` is the insertion-ordered array that `copyIntoArray`, `internalArray` and `asStringList` read, and `table` is an open-addressed array that `contains` probes. `contains` takes `Hashing.hash(object)`, masks it with `tableMask`, and steps `index` forward by one. It stops only at a null slot or at an equal candidate. The constructor accepts all five values as given and checks none of them against the others.

That places a heavy, unstated contract on whoever calls the constructor. The table length must be a power of two with `tableMask` equal to length minus one. Every element must sit on the linear-probe path that starts at its own `Hashing.hash`. At least one slot must stay null. `hashCode` must match the elements, and `elements` must hold no duplicates. Break the null-slot rule and `contains` spins for ever. Take a table of length 2 with mask 1 and both slots filled: a lookup for any absent object goes 0, 1, 2&1=0 and so on without end. A duplicate in `elements` is never caught either, so `size()` counts it and iteration yields it twice.

The fix is to let the class build itself. I want a varargs factory that takes the raw elements and a collection overload that converts through `toArray`. The hash table logic then lives beside `contains`, the code it has to agree with. I write the insertion loop as a mirror of the lookup loop. It uses the same `Hashing.hash(element)` start, the same `index &= mask` and the same `++index` step. Placement and lookup therefore follow one path by construction, so I don't have to reason about two functions that might drift apart.

Doing deduplication during insertion costs nothing extra. When the probe meets an equal candidate, the element is already present and I skip it. When it meets a null slot, I store the element there, append it to the ordered array and add its `hashCode()` to the running total. The first occurrence wins and keeps its position, which is what the insertion-ordered `elements` array is supposed to mean. The stored hash is the sum of element hash codes, which is the `java.util.Set` contract. Because `hashCode()` returns the field directly, that contract has to be satisfied here at build time.

Nulls must be rejected, not skipped. The table uses null as its empty marker, and `contains` already returns false for a null argument, so a null element could never be found again. I throw a NullPointerException that names the index, so the caller can see which entry was wrong.

Table sizing gets its own helper. I start from the smallest power of two at or above the count, then double until the count is no more than 0.7 of the table. That guarantees at least one null slot, which is the condition that lets the probe loops in both `contains` and the builder end. The `Math.max(count, 2)` guard avoids `highestOneBit(0)`, which would give a zero-length table. For one element it gives length 2. For three elements it gives 4 first, but 4 × 0.7 = 2.8 < 3, so the result is 8. The upper bound is 1 << 30. Anything above half of that is refused with an IllegalArgumentException before the shift could overflow. At exactly 2^29 elements the loop stops at 2^30, since 0.7 × 2^30 is comfortably above 2^29.

There is an alternative: keep the constructor as the only entry point and validate the table inside it. I reject that because validation would have to re-probe every element just to confirm what the caller should never have had to compute, and it still leaves every caller writing the same table-building code. The constructor stays public and unchanged, since existing code may rely on it. The factories are simply the safe path beside it.

For edge cases, an empty input returns `EMPTY_SET`, so no new instance is allocated. That is safe because the factories can only run after the static initializer has assigned it. When duplicates shrink the result, I trim the ordered array with `Arrays.copyOf`. `copyIntoArray` already copies only `size` entries, but `internalArray` hands out `elements` directly, and a trailing null there would mislead anyone who reads its length. The collection overload returns an existing ImmutableArraySet unchanged, because it is already immutable and consistent. That is the one place where sharing is correct rather than merely cheap. Everything else funnels through the varargs path, so the two overloads cannot disagree.

Here is a worked example. Building from "a", "b", "a" today means assembling the arrays by hand, and if the caller forgets to deduplicate, `size()` reports 3 and iteration yields "a" twice. With the factory, the count of 3 picks a table of length 8 and mask 7. "a" and "b" each land on their probe path, and the second "a" meets its equal and is dropped. The result has `size()` 2, `elements` of length 2 in the order "a", "b", and a stored hash of 97 + 98 = 195. A later `contains("c")` then hits a null slot at some point and returns false, because at most 2 of the 8 slots are occupied.

A second example is a single element. `chooseTableSize(1)` yields 2, so the table has one occupied slot and one null. `contains` on a miss stops after at most two probes, where an over-full hand-built table could spin.

Beyond the two factories, the `chooseTableSize` helper, the new imports for `Arrays` and `Collection`, and the two sizing constants, the only other change is the header comment. It should say that instances come from the factories and what they guarantee, so the next reader doesn't reverse-engineer the table invariants from `contains`.

Tests should pin down the following. Duplicates are dropped with first-occurrence order kept. The stored hash equals the sum of the distinct elements' hash codes. Every input element is found by `contains`, and some absent value returns false. A null element throws and the message names its index. Empty input returns `EMPTY_SET` itself. Passing an existing instance to the collection overload returns the same reference. The table length after building is a power of two with at least one null slot, across counts 1 through a few dozen.

@@ -2,9 +2,14 @@
  * Holds an immutable hash set as an insertion-ordered elements array plus an open-addressed lookup
  * table masked by tableMask. contains probes that table, while iteration, copying and string views
  * all read the elements array. The hash code is stored rather than recomputed.
+ * Instances are best built through the static factories, which drop duplicates while keeping the
+ * first occurrence of each element, reject nulls, and size the table so that it always keeps at
+ * least one empty slot for contains to stop on.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class ImmutableArraySet extends ImmutableCollection {
@@ -15,6 +20,8 @@
     public final transient int tableMask;
     public final transient int size;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
 
     public ImmutableArraySet(int hashCode, int tableMask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
@@ -22,6 +29,59 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    public static ImmutableArraySet of(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] slots = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hash = 0;
+
+        for (int i = 0; i < count; ++i) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+
+            int index = Hashing.hash(element);
+            while (true) {
+                index &= mask;
+                Object candidate = slots[index];
+                if (candidate == null) {
+                    slots[index] = element;
+                    unique[uniqueCount++] = element;
+                    hash += element.hashCode();
+                    break;
+                }
+
+                if (candidate.equals(element)) {
+                    break;
+                }
+
+                ++index;
+            }
+        }
+
+        if (uniqueCount < count) {
+            unique = Arrays.copyOf(unique, uniqueCount);
+        }
+
+        return new ImmutableArraySet(hash, mask, uniqueCount, unique, slots);
+    }
+
+    public static ImmutableArraySet copyOf(Collection source) {
+        if (source instanceof ImmutableArraySet) {
+            return (ImmutableArraySet) source;
+        }
+
+        return of(source.toArray());
     }
 
     @Override
@@ -105,6 +165,19 @@
        return this.size;
     }
 
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+
+        int tableSize = Integer.highestOneBit(Math.max(count, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < count) {
+            tableSize <<= 1;
+        }
+
+        return tableSize;
+    }
+
     static {
       // Static initializers run in textual order, so EMPTY_ARRAY is already assigned here.
       EMPTY_SET = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
